When the shopper removes items from the cart, the view model only announces that some removal is loading, not which cart item it concerns. A screen therefore cannot dim or disable the right row, least of all when two removals overlap. Observers should be able to tell at any moment which cart ids are still being removed. Existing calls and removal results must keep working as they do now.

`callRemoveFromCartAPI` calls `postLoading()` on `removeFromCartResult`, launches a coroutine on `Dispatchers.IO` and posts whatever `removeProductFromCart` returns. The `cartId` goes to the repository and nowhere else. `postLoading()` takes no argument, so the loading state cannot say which item it belongs to. An observer that wants to grey out one row has to remember by itself what it asked for, and it loses track once a second removal starts, because both calls report through the same LiveData.

I want a separate LiveData, `removingCartIds`, holding the set of ids whose removal is still running. Putting the id into `removeFromCartResult` would change its type and break anything that observes it as `ApiResult<Booking>`. A single "current id" would be smaller, but it fails in the overlapping case: the second call would overwrite the first. A set that starts out empty gives a screen a direct membership test for each row, even before the first removal.

Take ids 7 and 12 removed at nearly the same time, with 12 finishing first. Today observers get loading states and two results on `removeFromCartResult`, none of which this class labels with the requested id. With the new LiveData the posted sets are {7}, {7, 12}, {7} and finally the empty set. Now take id 7 requested twice before either call ends. If I stored only a set, the first call to finish would drop 7 while the second was still running. So I keep a private list with one entry per running call and publish it as a set: the list holds 7 twice, observers see {7}, and 7 disappears only when both calls are done.

The list is changed by the caller's thread at the start and by IO threads at the end, so both the change and the `postValue` belong inside one `synchronized` block. Otherwise an older snapshot could be posted after a newer one and leave a row disabled. The entry is dropped in a `finally`, so it also goes away if the repository call throws; the exception itself still propagates as before. `postValue` may merge several quick updates into the latest one, which is fine here because each value is a complete snapshot. I don't promise any delivery order between the two LiveData objects, so a screen should treat them independently.

The signature of `callRemoveFromCartAPI` stays as it is, and so do the loading state and the result it posts. A test should hold two removals open with different ids, finish them in reverse order and check the set after each step. It should also cover the same id requested twice, and a repository call that throws, where the id must still leave the set.

@@ -28,6 +28,16 @@
     private val cartRepository = CartRepository()
     val cartListResult = MutableLiveData<ApiResult<ArrayList<CartObject>>>()
     val removeFromCartResult = MutableLiveData<ApiResult<Booking>>()
+
+    /**
+     * Ids of the cart items whose removal is still running, empty when there are none. Each value
+     * is a complete snapshot, delivered independently of removeFromCartResult.
+     */
+    val removingCartIds = MutableLiveData<Set<Int>>(emptySet())
+
+    // One entry per running call, so the same id can occur twice. Guarded by its own lock.
+    private val removalsInProgress = mutableListOf<Int>()
+
     val updateCartResult = MutableLiveData<ApiResult<Booking>>()
     val clearCartResult = MutableLiveData<ApiResult<Booking>>()
     val validateCartResult = MutableLiveData<ApiResult<List<ValidateOrder>>>()
@@ -46,8 +56,26 @@
     fun callRemoveFromCartAPI(cartId : Int){
         Logger.getInstance().log(Logger.LogLevel.Info, "CartSummaryViewModel", "callRemoveFromCartAPI", "API call: callRemoveFromCartAPI")
         removeFromCartResult.postLoading()
+        setRemoving(cartId, true)
         viewModelScope.launch(Dispatchers.IO) {
-            removeFromCartResult.postValue(cartRepository.removeProductFromCart(cartId))
+            try {
+                removeFromCartResult.postValue(cartRepository.removeProductFromCart(cartId))
+            } finally {
+                setRemoving(cartId, false)
+            }
+        }
+    }
+    /**
+     * The snapshot is posted while the lock is held, so an older one never replaces a newer one.
+     */
+    private fun setRemoving(cartId: Int, removing: Boolean) {
+        synchronized(removalsInProgress) {
+            if (removing) {
+                removalsInProgress.add(cartId)
+            } else {
+                removalsInProgress.remove(cartId)
+            }
+            removingCartIds.postValue(removalsInProgress.toSet())
         }
     }
     /**
